Code that requests or handles glossaries cannot ask whether a glossary type concerns gemstones or coins. Fifteen types describe gemstone attributes and one, COIN_TYPE, describes coins. Today every caller that needs the split has to hard-code its own list or compare name strings. Those copies drift when the schema gains a type. The enum should answer both questions itself: whether a given type is a gemstone glossary, and which types are gemstone glossaries, in declaration order. The schema strings, value() and fromValue() must behave exactly as they do now.

GlossaryTypeEnum is a plain JAXB enum. Each constant's name is its schema string. value() returns name(), and fromValue() delegates to valueOf(), so an unknown string throws IllegalArgumentException and null throws NullPointerException. The request class holds one of these constants in its type field and sets it through setType. Nothing in the enum says what kind of glossary a constant stands for. That grouping exists only in the naming: every gemstone glossary starts with GEMSTONE_, and COIN_TYPE is the single exception.

Any caller that wants to request all gemstone glossaries, or route coin glossaries differently, has to rebuild that grouping itself. It can enumerate fifteen constants by hand or test the prefix inline. Both put knowledge of the schema outside the type that mirrors the schema. A hand-written list also goes silently stale when a new GEMSTONE_ entry is added.

The obvious alternative is a constructor argument, a boolean on each constant such as GEMSTONE_BASE_TYPE(true). That would rewrite all sixteen constant lines for information the names already carry. The enum's own comment rules out renaming: the names are the schema strings, and renaming one breaks existing documents. So the GEMSTONE_ prefix is as stable as the schema itself, and deriving the grouping from name().startsWith("GEMSTONE_") is reliable. I will tighten that comment so a future gemstone glossary also keeps the prefix. Then the rule is written down where someone adding a constant will read it.

I plan two additions. The first is an instance method, isGemstone(), which checks the prefix. The second is a static gemstoneTypes() that returns the gemstone constants as a set. The set is built once in a static initializer placed after the constant list. Java initializes enum static fields after the constants, so calling values() and isGemstone() there is safe. I collect into an EnumSet, which iterates in ordinal order, so callers get declaration order without sorting. I wrap the result in Collections.unmodifiableSet so no caller can mutate the shared set and change what others see. Returning a fresh EnumSet on each call would also work, but the contents never change, so one shared read-only instance is enough. Callers that need a mutable copy can pass it to EnumSet.copyOf. All of this needs imports for Collections, EnumSet and Set from java.util, which the file does not import yet.

Examples: under the present lines, a caller holding GEMSTONE_SHADE_TYPE cannot ask the enum anything beyond its name. With the change, GEMSTONE_SHADE_TYPE.isGemstone() returns true and COIN_TYPE.isGemstone() returns false. GEMSTONE_DEFINING_REASON also returns true; it ends in REASON rather than TYPE, but it carries the prefix. gemstoneTypes() yields fifteen elements, starting with GEMSTONE_BASE_TYPE and ending with GEMSTONE_DEFINING_REASON, and contains no COIN_TYPE.

Existing behavior is untouched. value() and fromValue() keep their bodies, no constant changes name or order, and the ordinals stay the same. JAXB maps the enum by name, and the new static field is not an instance member, so marshalled documents and unmarshalling do not change. The request class's setType still takes and stores exactly the same constants.

On edge cases: a future constant that names a gemstone glossary without the prefix would be misclassified. The comment change is there to prevent that. A future non-gemstone constant, such as another coin or bullion glossary, falls on the false side automatically. The returned set throws UnsupportedOperationException on add or remove, and the javadoc says so. isGemstone() cannot see a null receiver, and gemstoneTypes() takes no arguments, so no new null handling is needed.

The class javadoc also needs a short paragraph pointing to the two accessors. Readers of the schema fragment will then learn that the gemstone/coin split is available, rather than finding it only in the method list.

A test should check that isGemstone() is false for COIN_TYPE and true for every other constant. That last check iterates values(), so it fails if someone adds a gemstone constant without the prefix. The test should also assert that gemstoneTypes() has size fifteen and iterates in declaration order, that its iteration matches filtering values() by isGemstone(), and that calling add on it throws. One more assertion that fromValue("COIN_TYPE") still returns COIN_TYPE guards the unchanged path.

@@ -2,6 +2,10 @@
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java class for GlossaryTypeEnum.
@@ -30,6 +34,9 @@
  * &lt;/simpleType&gt;
  * </pre>
  *
+ * <p>Every GEMSTONE_ type names a glossary of gemstone attributes; {@link #isGemstone()} and
+ * {@link #gemstoneTypes()} tell them apart from COIN_TYPE.
+ *
  */
 @XmlType(name = "GlossaryTypeEnum", namespace = "urn://xsd.dmdk.bravevan.ru/enums/3.0")
 @XmlEnum
@@ -38,7 +45,8 @@
     /**
      * JAXB writes and reads these names unchanged, so each declared name is the schema string.
      * Renaming one breaks existing documents. A new constant also needs a matching schema entry,
-     * or documents carrying it will not validate.
+     * or documents carrying it will not validate. Gemstone glossaries are recognised by the
+     * GEMSTONE_ prefix, so a new gemstone glossary must keep that prefix.
      */
     GEMSTONE_BASE_TYPE,
     GEMSTONE_COLOR_TYPE,
@@ -57,6 +65,20 @@
     GEMSTONE_DEFINING_REASON,
     COIN_TYPE;
 
+    private static final String GEMSTONE_PREFIX = "GEMSTONE_";
+
+    private static final Set<GlossaryTypeEnum> GEMSTONE_TYPES;
+
+    static {
+        EnumSet<GlossaryTypeEnum> types = EnumSet.noneOf(GlossaryTypeEnum.class);
+        for (GlossaryTypeEnum type : values()) {
+            if (type.isGemstone()) {
+                types.add(type);
+            }
+        }
+        GEMSTONE_TYPES = Collections.unmodifiableSet(types);
+    }
+
     /**
      * Equals name(), so callers can convert any of these enums to its schema string through
      * value(), whether or not it stores a separate string.
@@ -73,4 +95,18 @@
         return valueOf(v);
     }
 
+    /**
+     * Tells whether this glossary describes gemstones, as opposed to coins.
+     */
+    public boolean isGemstone() {
+        return name().startsWith(GEMSTONE_PREFIX);
+    }
+
+    /**
+     * The gemstone glossary types in declaration order. The returned set cannot be modified.
+     */
+    public static Set<GlossaryTypeEnum> gemstoneTypes() {
+        return GEMSTONE_TYPES;
+    }
+
 }
